An entity object lists EntityKey among its indexed properties and returns it by index, but writing a key to that same index does nothing. setProperty accepts the call and discards the value without a sign, so code that fills or copies entities through the KvmSerializable interface ends up without the key. Writing a key by index should store it, and writing back whatever reading a missing key returned should leave the key empty. Other indexes, and values that are not an entity key, should go on being ignored. Classes that define their own setProperty are out of scope.

The class takes part in indexed property access, and three of the operations behind it already know about EntityKey. getProperty returns the key at the index equal to the superclass's property count, getPropertyInfo describes it there with its name, type and namespace, and the class comment documents that position. setProperty is the odd one out: its body is empty, so any value handed to it is dropped.

That makes the interface lopsided. A caller that walks the properties, reads their descriptions and writes values by index is told that an EntityKey lives at a given position, writes one there, and gets neither an exception nor a stored value. The only signs are a null field and, later, a request that goes out without the element, because getProperty answers NullSkip for a missing key.

Suppose the superclass reports two properties, so the key sits at index 2. Today setProperty(2, key) on a fresh object leaves EntityKey null, and getProperty(2) still returns SoapPrimitive.NullSkip. With the new body the same call assigns the field and getProperty(2) returns that key. A call such as setProperty(0, "x") has no effect today, and it has none afterwards either.

The value that needs most care is NullSkip. getProperty hands it out as a stand-in for a missing key, so a loop that copies every property from one entity to another passes it straight to setProperty. It is a marker and not a key, and treating it as an unknown value would leave an old key on the target while the source has none. I therefore let both null and NullSkip clear the field. Continuing the example, setProperty(2, SoapPrimitive.NullSkip) on an object that holds a key leaves the key in place today; afterwards the field is null and getProperty(2) returns NullSkip again.

For any other type at the key's index I considered a plain cast, which would be shorter. It would also turn calls that are harmless now into a ClassCastException, for instance when something passes an unconverted SOAP value. Converting such a value here is not an option, since setProperty receives no envelope, whereas loadFromSoap does get one and the class comment gives loadProperty the job of claiming the EntityKey element. So only a real OgooSharedEntityKey is stored, and anything else leaves the current key as it was, which is what happens to it today.

For the remaining indexes I thought about forwarding to the superclass, the way getProperty does. I decide against it: whether the superclass stores anything by index still has to be checked, and forwarding could start changing fields that nobody asked to change. Ignoring them keeps the present result, and a comment in the method says that this is deliberate.

The index itself is now needed by a third method. getProperty spells it as 0+count and getPropertyInfo as super.getPropertyCount()+0, and a third variant would make it easy for reading and writing to drift apart. One private helper that returns super.getPropertyCount() gives all three the same answer. The super call matters: on a subclass instance, plain getPropertyCount() would resolve to the subclass's larger total and miss the key. Keeping the helper private also means that this Serializable class gains no field and no non-private method, so the serial version that Java computes for it is unaffected by the addition.

There is a limit worth stating. The contact information and customer status classes declare a setProperty of their own, so an indexed write on those objects reaches this method only if theirs calls it, and they probably do not at the moment. That belongs to those classes and can follow separately; I add the requirement to the class comment so that it is easy to find. Entity types without an override get the new behaviour by inheritance.

A test should compute the key's index as getPropertyCount() minus one on a plain OgooSharedEntityObject, write a key there and expect the same instance from both the field and getProperty. It should then write NullSkip, and in a separate case null, and expect an empty field with NullSkip coming back from getProperty. Two negative cases complete it: a string written at the key's index must leave an existing key alone, and a key written one position beyond the last index must not be stored. A check that getPropertyInfo still reports the name EntityKey at that index would cover the shared helper.

@@ -3,7 +3,9 @@
  * for entity types such as the contact information and customer status classes. loadProperty
  * claims the EntityKey element and passes other names to the superclass, and those subclasses pass
  * names they do not know down to here. For serialization, EntityKey sits at the index equal to the
- * superclass's property count, with subclass fields after it.
+ * superclass's property count, with subclass fields after it. setProperty stores EntityKey through
+ * that same index and ignores all others; a subclass that has its own setProperty must call this
+ * one for indexes it does not handle, or the key cannot be written by index.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -20,6 +22,13 @@
     public OgooSharedEntityKey EntityKey;
 
     public OgooSharedEntityObject() { }
+
+    // Index of EntityKey, shared by getProperty, getPropertyInfo and setProperty. It has to use the
+    // superclass's count: getPropertyCount() without super would include the fields of a subclass.
+    private int entityKeyIndex()
+    {
+        return super.getPropertyCount();
+    }
 
     public void loadFromSoap(Object source, OgooSharedExtendedSoapSerializationEnvelope headerPropertiesReturned)
     {
@@ -47,9 +56,7 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        int count =0;
-        count = super.getPropertyCount();
-        if(propertyIndex == (0+count)){
+        if(propertyIndex == entityKeyIndex()){
             // A missing key is sent as NullSkip so the element is omitted.
             return EntityKey!=null?EntityKey:SoapPrimitive.NullSkip;
         }
@@ -67,7 +74,7 @@
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
         // Matches only the one index right after the superclass's properties; every call still
         // goes on to the superclass below.
-        if (propertyIndex ==super.getPropertyCount()+0)
+        if (propertyIndex == entityKeyIndex())
         {
             info.type = OgooSharedEntityKey.class;
             info.name = "EntityKey";
@@ -78,6 +85,25 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex != entityKeyIndex())
+        {
+            // Only EntityKey can be written by index here; other indexes are deliberately
+            // ignored.
+            return;
+        }
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            // getProperty reports a missing key as NullSkip, so a value copied from another
+            // entity can be that marker. Both mean that there is no key.
+            EntityKey = null;
+            return;
+        }
+        if (value instanceof OgooSharedEntityKey)
+        {
+            EntityKey = (OgooSharedEntityKey)value;
+        }
+        // Any other value leaves the current key as it is. Raw SOAP values can only be converted
+        // with an envelope, which loadProperty has and this method does not.
     }
 
 }
